Changing or removing one row, and clearing the list, cost more than they should on long lists. Replacing an item shifts everything behind it twice and announces a removal plus an insertion. Removing a given item searches the list a second time for an index already found. Clearing takes items off the front one at a time. These calls run on the UI thread, so please make them cheap. List contents, ignored or rejected positions, log texts and full redraws must stay as they are. Observers should see a replaced row as one item change.

The weak spots here are the mutating methods, and the documentation of addData and remove does not hint at their cost. They work on a plain List, which is probably an ArrayList in practice, and they have to run on the UI thread because they notify the adapter's observers. Any needless walk or shift of the backing array therefore comes straight out of frame time, and it grows with the length of the list.

changeItem is the clearest case. It calls remove(position) and then addData(position, item). On an array-backed list the first call moves every later element down by one, and the second moves the same elements back up. Observers hear about a removed row and then an inserted one, although no other row ends up at a different index. Since this method exists to swap one item for another, that is the wrong shape for the job.

Take a list A, B, C, D, E and changeItem(1, X). Today C, D and E shift left, a removal at 1 is announced, C, D and E shift right again, and an insertion at 1 is announced. The result is A, X, C, D, E. With a plain set at index 1 the result is the same list, nothing shifts, and one notifyItemChanged(1) goes out.

The awkward part of changeItem is what it does with positions that hold no item. remove silently ignores them, and addData then decides the outcome. With five items, position 5 appends, while 6 or -1 throws from the list's own add. PostTopicActivity and ReplyActivity pass the result of indexOf straight in, so -1 is a conceivable argument and I do not want to quietly swallow it. I keep this by sending every position below zero or at or beyond getItemCount() to addData, before any attempt to set. An empty list with position 0 also takes that route and gets its first item, as it does now.

The change in notification is the one thing a caller can notice, and it is intended. A registered observer that counts removals and insertions sees neither for a replaced row, only a change. The row's animation is probably a change animation instead of a row leaving and another arriving. The view type can differ between the old and new item, but RecyclerView asks the adapter for the type when it binds a changed position, so a replacement with another layout is still handled.

There is a second subtle point in changeItem: it no longer passes through remove(int) for a valid position. If a subclass overrides remove(int) or addData to keep its own books, it stops seeing replacements through those hooks. The anonymous adapters in the two activities probably override only convert, but that still has to be checked before merging.

The two remove overloads that take a ViewItem share a smaller waste. Both call indexOf to get i, and then call mDatas.remove(data), which searches from the front again with the same equals comparison. Because indexOf returns the first match and remove(Object) removes the first match, the second search can only arrive at i. With five items and the wanted one at index 3, that is four comparisons, then the same four again, then one shift. Removing by index leaves four comparisons and one shift, and the notification still names position 3.

In the overload with pre_position there is also an inner test for pre_position != i, sitting inside a branch that already requires i == pre_position. It can never be true, so its notifyDataSetChanged never runs, and dropping it changes nothing. The else branch matters more: a mismatch still redraws the whole list and removes nothing. I considered looking only at the item at pre_position to avoid the scan altogether. That would behave differently when an equal item sits earlier in the list, and the log text prints i, so the one full indexOf stays.

All three remove methods then finish with the same two steps, removing an index and announcing it. I put those into one small private method that relies on its caller having a valid position. remove(int) keeps its own bounds check in front, and the other two only reach it with an index indexOf has just returned. I could have had the overloads call the public remove(int) instead, but that would repeat the check and route them through an overridable method they do not use today.

clearAll is the quadratic one. It walks an iterator and removes each element as it goes, so an array-backed list closes the gap after every single removal. Four items cost three, two, one and zero element moves, six in all; a thousand items cost 499,500. A single clear() does the same work in one linear pass. The count still has to be read before the list is emptied, because afterwards it would be zero and notifyItemRangeRemoved(0, num) would announce nothing. The early return for an empty list stays too. With the loop gone, the Iterator import has no purpose and goes with it.

I leave the Log.i calls alone. They build a string on each removal, which is not free, but their text is output someone may be reading, and they are a separate question from how the list is searched and shifted.

Tests should pin the outcomes and the notifications together, using a recording AdapterDataObserver. Replacing index 1 of five items should leave the other four in place and record exactly one change at 1. Replacing at the size should append with one insertion, and replacing at -1 or beyond the size should throw and leave the list unchanged. Removing an item that has an equal twin further back should take the first one. Passing a pre_position that is not the first index should remove nothing and record a full change. Clearing four items should leave an empty list and record one removed range starting at 0 with a count of 4.

@@ -6,7 +6,6 @@
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,11 +117,22 @@
         return index;
     }
 
+    /**
+     * replace the item at position in place, the items behind it keep their index and only this row
+     * is reported as changed
+     *
+     * @param position index of the item to replace, the current size appends instead
+     * @param item
+     */
     public void changeItem(int position, ViewItem item) {
-        // remove ignores an invalid position, but addData then throws if the position exceeds the
-        // size.
-        remove(position);
-        addData(position, item);
+        if (position < 0 || position >= getItemCount()) {
+            // There is nothing to replace here. addData appends at the size and throws for any
+            // other position.
+            addData(position, item);
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -154,11 +164,27 @@
     public void remove(int pre_position) {
         // Out-of-range positions are ignored without notifying.
         if (mDatas.isEmpty() || pre_position < 0 || pre_position >= getItemCount()) return;
-        mDatas.remove(pre_position);
-        notifyItemRemoved(pre_position);// current position below's data item will move up 1number
-    }
-
-
+        removeAt(pre_position);
+    }
+
+    /**
+     * remove by an index that is already known to be valid, which needs no search through the list
+     *
+     * @param position
+     */
+    private void removeAt(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);// current position below's data item will move up 1number
+    }
+
+
+    /**
+     * remove data if pre_position is its first index; the list is searched once and the removal
+     * itself goes by index
+     *
+     * @param pre_position
+     * @param data
+     */
     public void remove(int pre_position, ViewItem data) {
         if (mDatas.isEmpty()) return;
         int i = mDatas.indexOf(data);
@@ -166,16 +192,18 @@
         // The item is removed only when its first index equals pre_position. Any mismatch redraws
         // the whole list instead.
         if (i != RecyclerView.NO_POSITION && i == pre_position) {
-            if (pre_position != i) {
-                notifyDataSetChanged();
-            }
-            mDatas.remove(data);
-            notifyItemRemoved(i);
+            removeAt(i);
         } else {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * remove the first item equal to data; the list is searched once and the removal itself goes by
+     * index
+     *
+     * @param data
+     */
     public void remove(ViewItem data) {
         if (mDatas.isEmpty()) return;
         int i = mDatas.indexOf(data);
@@ -183,8 +211,7 @@
         if (i == RecyclerView.NO_POSITION) {
             notifyDataSetChanged();
         } else {
-            mDatas.remove(data);
-            notifyItemRemoved(i);
+            removeAt(i);
         }
     }
 
@@ -194,13 +221,10 @@
     public void clearAll() {
         // An empty list returns without notifying.
         if (mDatas.isEmpty()) return;
-        Iterator<ViewItem> it = mDatas.iterator();
         // The count is taken before removal so the range covers every old item.
         int num = getItemCount();
-        while (it.hasNext()) {
-            it.next();
-            it.remove();
-        }
+        // Removing one by one from the front would shift the remaining items every time.
+        mDatas.clear();
         notifyItemRangeRemoved(0, num);
     }
 
